ElementBounds says the page reports an element's box in page pixels, yet getRect() only shifts it by the web view's location and calls the result window coordinates. Where a page pixel is not one window pixel, the box has the wrong place and size. When the page reports no viewport box, the whole element counts as showing, even if it is scrolled out.

Callers should be able to supply the page scale and the web view's size, re-place an already reported element when the web view changes, and ask what share of it shows. Existing callers and the stored JSON must stay unaffected.

The class describes its own input as page pixels relative to the web view, and its output as window coordinates. The only thing standing between the two is rectOf, which reads x and y (or left and top), adds dx and dy, and then adds the raw width and height. That is a translation and nothing more. It is right only when one page pixel covers exactly one window pixel, and nothing in the class lets a caller say otherwise.

A concrete box shows the gap. Take bounds of x 20, y 40, width 100, height 50, and a web view at {0, 63}. Today getRect() gives left 20, top 103, right 120, bottom 153. If the page is drawn at three window pixels per page pixel, the element really covers left 60, top 183, right 360, bottom 333. The current answer is off in position and a third of the true size in each direction, so anything drawn around it misses the element.

The second weakness is in getBoundsInViewPort(). It promises the part of the element inside the viewport, but when the boundsInViewPort object is absent it falls back to getRect(), the whole box. An element scrolled completely out of the web view then looks fully present. CaptureViewMapper passes this rectangle both to a screenshot and to an overlay, so a box reaching past the web view matters there. To do better, the class has to know how large the web view is, and today it is never told.

The third is that the placement is fixed at construction. ElementDescription builds its object with a null location, which means {0, 0}, and after that there is no way to say where the web view actually sits. The only route is to serialise the data and parse it again with another location, which also loses the match settings unless the caller remembers to set them again.

All three come from the same missing knowledge: location, scale and size of the web view together are what turns a page box into a window box. So I treat them as one placement. A second public constructor takes the message, the location, the scale, and the width and height. The existing two-argument constructor delegates to it with a scale of 1 and a size of 0 by 0, where 0 stands for a size that is not known.

I considered letting the constructor take the web view itself and read everything from it. That would be convenient, but a two-argument form with a view as second parameter would make the call with a literal null ambiguous, and ElementDescription makes exactly such a call. It would also tie the class to a live view when plain numbers are enough. Constructors with five parameters avoid both problems, and the null call keeps resolving as it does now.

I also considered multiplying by the display density inside rectOf without asking anyone. That would change the result for every existing caller, and some pages probably convert their numbers before reporting them. The zoom of the page matters as well as the density, so the caller is the one who knows the right factor. A scale that is not above zero makes no sense and would collapse or flip the box, so I count it as 1; the comparison is written so that NaN ends up there too.

For existing callers the arithmetic has to come out the same, not merely close. Multiplying a float by 1f is exact, and the order of operations stays as it is: cast, then shift, then add the cast width to the left edge. So the example above still gives 20, 103, 120, 153 through the old constructor. With a scale of 3 it gives 60, 183, 360, 333. The location is added after the scaling, because it is already in window pixels.

When the page does report boundsInViewPort, I keep trusting it and only apply the scale and location. The page knows about scrolling containers and frames that the web view's outer edges say nothing about. Only the fallback changes: with a known size, the whole box is intersected with the web view's area in the window. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap, so that case has to be emptied explicitly, or a scrolled-out element would still come back whole.

Take the same page at scale 3 with a web view of 1080 by 1920 at {0, 63}, and an element at x 20, y 620, width 100, height 50 with no viewport box. Its full box runs from 1923 to 2073 vertically, while the web view ends at 1983. The fallback then gives left 60, top 1923, right 360, bottom 1983. The present code, lacking both scale and size, answers 20, 683, 120, 733, which suggests an element that is comfortably on screen.

Once both rectangles are reliable, the share that shows is their ratio of areas, and it belongs here so that each caller does not work it out differently. In the last example it is 60 of 150 window pixels in height at full width, so 0.4. An element the page reports as not visible gives 0, as does one with an empty box, which also avoids dividing by zero. The result is capped at 1 in case the page reports a viewport box larger than the element. If neither a viewport box nor a size is known, the answer is 1 for a visible element, and the comment says that nothing can be cut off then.

Re-placing an element returns a new object and leaves the old one alone. A setter would be shorter, but these objects may be held by several views at once, and a rectangle that changes under one of them because another adjusted it would be hard to trace. The new object shares the reported data and carries over the match settings as they stand at that moment. To share the data without parsing it again I need a private constructor that takes the parsed JSON, so the parsing moves into a small helper that logs the same message and falls back to an empty object as before.

The scale must not leak into the data. ElementDescription stores the text of toJson(), and a box written back in window pixels would be scaled a second time when it is read again. Since the scaling happens only when a rectangle is asked for, the JSON stays in page pixels, and I say so at toJson(). The location array is still held by reference as it is today, so a caller that reuses one array for several elements has to be aware of that; changing it is a separate question.

Tests should pin the old constructor to today's numbers first, with and without a location. Then come the scaled box, the reported viewport box winning over the computed one, the partly hidden element giving 0.4, and the one wholly outside giving an empty rectangle and 0. A re-placed element should return new rectangles while the original keeps its own, retain its match settings, and yield the same JSON text. What remains to be checked separately is which factor each page needs, before any caller starts passing a scale other than 1.

@@ -8,23 +8,46 @@
 /**
  * An element of a web page as the JavaScript bridge reports it: its identity (id, key, selector,
  * frame) and its box. The box comes in page pixels relative to the web view; the web view's
- * location in the window, when given, moves it into window coordinates.
+ * location in the window and its page scale, when given, bring it into window coordinates, and
+ * the web view's size tells which part of it shows.
  */
 public class ElementBounds {
     private final JSONObject json;
     private final int[] viewLocation;
+    private final float pageScale;
+    private final int viewWidth;
+    private final int viewHeight;
     private ScreenFilterConfig.WebMatchConfig webMatchConfig;
 
     public ElementBounds(String message, int[] viewLocation) {
-        JSONObject parsed;
+        this(message, viewLocation, 1f, 0, 0);
+    }
+
+    /**
+     * @param viewLocation the web view's location in the window, null for the window's origin
+     * @param pageScale    window pixels per page pixel; a value not above zero counts as 1
+     * @param viewWidth    the web view's width in window pixels, 0 when not known
+     * @param viewHeight   the web view's height in window pixels, 0 when not known
+     */
+    public ElementBounds(String message, int[] viewLocation, float pageScale, int viewWidth, int viewHeight) {
+        this(parse(message), viewLocation, pageScale, viewWidth, viewHeight);
+    }
+
+    private ElementBounds(JSONObject json, int[] viewLocation, float pageScale, int viewWidth, int viewHeight) {
+        this.json = json;
+        this.viewLocation = viewLocation != null ? viewLocation : new int[]{0, 0};
+        this.pageScale = pageScale > 0 ? pageScale : 1f;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    private static JSONObject parse(String message) {
         try {
-            parsed = new JSONObject(message);
+            return new JSONObject(message);
         } catch (Exception e) {
             Logger.error("ElementBounds: can't parse %s", message);
-            parsed = new JSONObject();
-        }
-        this.json = parsed;
-        this.viewLocation = viewLocation != null ? viewLocation : new int[]{0, 0};
+            return new JSONObject();
+        }
     }
 
     public String getId() {
@@ -85,20 +108,22 @@
         return isVisible() ? View.VISIBLE : View.INVISIBLE;
     }
 
-    private static RectF rectOf(JSONObject box, int dx, int dy) {
+    private RectF rectOf(JSONObject box) {
         if (box == null) {
             return new RectF();
         }
-        float left = (float) box.optDouble("x", box.optDouble("left", 0)) + dx;
-        float top = (float) box.optDouble("y", box.optDouble("top", 0)) + dy;
-        return new RectF(left, top, left + (float) box.optDouble("width", 0), top + (float) box.optDouble("height", 0));
+        float left = (float) box.optDouble("x", box.optDouble("left", 0)) * pageScale + viewLocation[0];
+        float top = (float) box.optDouble("y", box.optDouble("top", 0)) * pageScale + viewLocation[1];
+        float width = (float) box.optDouble("width", 0) * pageScale;
+        float height = (float) box.optDouble("height", 0) * pageScale;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
      * The element's box in window coordinates.
      */
     public RectF getRect() {
-        return rectOf(json.optJSONObject("bounds"), viewLocation[0], viewLocation[1]);
+        return rectOf(json.optJSONObject("bounds"));
     }
 
     public RectF getBounds() {
@@ -106,11 +131,37 @@
     }
 
     /**
-     * The part of the element inside the page's viewport, in window coordinates.
+     * The part of the element inside the page's viewport, in window coordinates. When the page
+     * does not report it, this is the part of the box inside the web view, empty if there is none,
+     * or the whole box if the web view's size is not known.
      */
     public RectF getBoundsInViewPort() {
         JSONObject box = json.optJSONObject("boundsInViewPort");
-        return box != null ? rectOf(box, viewLocation[0], viewLocation[1]) : getRect();
+        if (box != null) {
+            return rectOf(box);
+        }
+        RectF rect = getRect();
+        if (viewWidth > 0 && viewHeight > 0) {
+            float left = viewLocation[0];
+            float top = viewLocation[1];
+            if (!rect.intersect(left, top, left + viewWidth, top + viewHeight)) {
+                rect.setEmpty();
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * The share of the element's area that shows in the viewport, from 0 to 1. Without a reported
+     * viewport box and the web view's size nothing can be cut off, and a visible element gives 1.
+     */
+    public float getVisibleFraction() {
+        RectF rect = getRect();
+        RectF shown = getBoundsInViewPort();
+        if (!isVisible() || rect.isEmpty() || shown.isEmpty()) {
+            return 0f;
+        }
+        return Math.min(1f, (shown.width() * shown.height()) / (rect.width() * rect.height()));
     }
 
     public void setWebMatchConfig(ScreenFilterConfig.WebMatchConfig config) {
@@ -119,6 +170,16 @@
 
     public ScreenFilterConfig.WebMatchConfig getWebMatchConfig() {
         return webMatchConfig;
+    }
+
+    /**
+     * The same element for a web view that has moved, zoomed or changed its size since. The match
+     * settings are carried over; this object keeps its own placement.
+     */
+    public ElementBounds placedIn(int[] viewLocation, float pageScale, int viewWidth, int viewHeight) {
+        ElementBounds placed = new ElementBounds(json, viewLocation, pageScale, viewWidth, viewHeight);
+        placed.webMatchConfig = webMatchConfig;
+        return placed;
     }
 
     /**
@@ -146,6 +207,9 @@
         return result;
     }
 
+    /**
+     * The data as the page reported it; its boxes stay in page pixels relative to the web view.
+     */
     public JSONObject toJson() {
         return json;
     }
